The provider reports every asset as "image/jpeg", both from getType and in the MIME column of the cursor returned by query, whatever the file really is. Galleries packed into the assets can hold PNG, WebP, GIF or BMP images, and a receiving app that trusts the reported type may decode or label them wrongly. The type should follow the asset name's extension, matched without regard to case. Names with no extension or an unrecognised one should keep reporting "image/jpeg", so existing JPEG galleries behave exactly as they do now.

Today getType ignores its argument and returns the literal "image/jpeg". query builds a one-row MatrixCursor and places the same literal in the MediaStore.Images.Media.MIME_TYPE column. It does this in both branches, the one with a known size and the one without. The header comment states the design outright: "a fixed JPEG type". The asset path comes straight from the URI, so the provider already knows the file name. It simply never looks at its extension. The JPEG claim is therefore wrong for any non-JPEG image placed under the assets folder.

I want one small private static helper that takes the Uri and returns a MIME string. getType and query should both call it, so the two answers can never disagree. It reads uri.getLastPathSegment(), which is the value query already uses for the display name and the DATA column. It takes the text after the last dot, lowercases it with Locale.US so that ".PNG" and ".png" match without depending on the device locale, and maps png, webp, gif and bmp to their image types. Anything else falls back to a constant holding "image/jpeg". That fallback includes a null segment, a name with no dot, a name ending in a dot, and jpg or jpeg themselves. I name the constant once rather than repeat the literal in the helper's several exits.

The platform's MimeTypeMap could do the lookup, but it lives in a package the file does not touch yet. Its table also varies between platform releases, and it would happily report non-image types for whatever is asked. The provider only serves wallpaper images, and its fallback must remain JPEG for compatibility. A short explicit table keeps the result predictable and makes the fallback visible. The only import needed is java.util.Locale.

Two examples. For content://authority/Gallery220246/gallery_0/a.png, getType now returns "image/jpeg", and query's row carries "image/jpeg" as its type. Once the helper is in place, both report "image/png". The display name and DATA value stay "a.png", and the size column appears or not exactly as before. For .../gallery_0/b.JPG, the lowercased extension is "jpg", which is not in the table, so the result is "image/jpeg" under both the present and the new lines. Existing JPEG galleries see no difference.

Edge cases. A URI whose last segment is "c", with no dot, hits the dot < 0 check and yields JPEG. "d." hits the check for a dot in the last position and also yields JPEG. A name like "archive.tar.png" uses the last dot only, so it yields PNG. If getLastPathSegment returns null, the helper returns the default rather than failing, which matches how query previously put whatever that call returned into the row without complaint.

In query I compute the type once into a local before addRow and use it in both branches of the ternary. The column sets stay exactly as they are, including the rule that a zero size drops the SIZE column. Projection, selection and sort order are still ignored. openTypedAssetFile still does not consult its MIME filter. Making it honour the filter would be a separate behaviour change that could start refusing requests that succeed today, so I leave it alone.

Three comments become false and need mending. The file header says "a fixed JPEG type". The getType comment says every URI reports the same JPEG type. The example comment in query spells the row as name, 123456, "image/jpeg", name. Each should describe the type as coming from the extension, with JPEG as the fallback.

A test should pin down several cases. getType on .png, .PNG, .webp, .gif and .bmp names should return the matching image types. On .jpg, .jpeg, an extensionless name and a trailing-dot name it should return "image/jpeg". A cursor from query on a .png URI should carry "image/png" in the MIME_TYPE column in both the sized and unsized shapes. The test should also confirm that getType and the cursor's type always agree for the same URI.

@@ -2,7 +2,8 @@
  * Serves images packed in the app's assets through a content provider, so another app can read one
  * by URI. The URI path without its leading slash is used as the asset path: openAssetFile and
  * openTypedAssetFile open that asset as a descriptor, and query returns a one-row cursor with
- * name, size when known, a fixed JPEG type and a data column. Insert, update and delete change
+ * name, size when known, an image type guessed from the name's extension (JPEG otherwise) and a
+ * data column. Insert, update and delete change
  * nothing, and openFile returns null, so reads go through the asset-descriptor methods. onCreate
  * must run first, since it fills the AssetManager used by every read.
  */
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -39,6 +41,38 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Type reported when the name has no extension or one that is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the MIME type from the extension of the last path segment, ignoring case, so PNG,
+     * WebP, GIF and BMP assets are reported as such. Everything else, JPEG included, is reported
+     * as DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -47,8 +81,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the same JPEG type, whatever the asset actually holds.
-        return "image/jpeg";
+        // The type follows the asset name's extension and falls back to JPEG when it is unknown.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -122,16 +156,17 @@
             }
         }
 
-        // With a known size, say 123456 bytes, the row is name, 123456, "image/jpeg", name;
-        // otherwise it has the same columns without SIZE. Projection, selection and sort order are
-        // ignored.
+        // With a known size, say 123456 bytes, the row is name, 123456, type, name, where the type
+        // comes from the name's extension as in getType; otherwise it has the same columns without
+        // SIZE. Projection, selection and sort order are ignored.
+        String mimeType = resolveMimeType(uri);
         String columns[] = (fileSize == 0) ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.MediaColumns.DATA }
                 : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.MediaColumns.DATA };
 
         MatrixCursor cursor = new MatrixCursor(columns);
         // The last path segment serves as both the display name and the DATA value.
-        cursor.addRow((fileSize == 0) ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-                : new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+        cursor.addRow((fileSize == 0) ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+                : new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
